The void set's depth bonuses only suit the Overworld. The limits are fixed at Y -64 with Auric Soule and Y -128 without it, so in the Nether or the End, whose bottom is at Y 0, a wearer falls much further below the world before flight, resistance and regeneration start. The limits should follow the bottom of the dimension the wearer is in, including custom ones. Overworld limits and the strength and length of each bonus must stay as they are.

The set gives its bonuses when the wearer is on the ground or deep enough, and deep enough is a literal: Y at or below -64 in the Auric Soule branch, Y at or below -128 in the other. Regeneration repeats the same literal in each branch. Those numbers make sense for the Overworld, whose floor is Y -64: one limit is the floor itself and the other is 64 blocks under it, which is where the game starts dealing void damage.

The Nether and the End have their floor at Y 0, and void damage there starts below Y -64. Take an airborne wearer without Auric Soule at Y -70 in the End. Today -70 is not at or below -128, so neither branch applies and the wearer takes void damage with no help from the set. If the limit is counted from the floor, it becomes 0 - 64 = -64, so the same wearer gets flight and Resistance I for 600 ticks, plus regeneration. With Auric Soule at Y -20 in the End, today's -64 limit gives nothing, while a limit of 0 gives the 1800-tick effects and regeneration.

I take the floor from the dimension type's minY rather than comparing against known dimensions. A list of dimensions would need another literal for each one and would still be wrong for a custom dimension with its own height. Reading minY covers them all, and it yields exactly -64 and -128 in the Overworld. The consequence to accept is that a custom dimension with a floor below -64 gets deeper limits than today, which is what following the floor means.

The limit currently appears four times over two branches that otherwise differ only in duration and resistance level. Swapping in an expression at each spot would work, but the ground-or-depth test and the regeneration test could then drift apart. I would rather work out the Auric Soule state, the limit and the depth result once, then keep a single branch that picks 1800 or 600 ticks and resistance amplifier 1 or 0. This loses no case: an Auric Soule wearer who fails the first test today is off the ground and above -64, so the second test with -128 fails as well.

The comparison stays inclusive, so standing exactly on the limit still counts. A wearer on the ground above the limit still gets flight and resistance without regeneration. Regeneration keeps its 2-tick duration and amplifier 5, and effects are still added only on the server side. The armour item calls execute(entity) as a plain statement, so the signature stays as it is. The comments that quote fixed depths have to change, because they would be true only in the Overworld.

Tests should pin the Overworld first: airborne at Y -100 without Auric Soule gives nothing, at -128 it gives all three effects, and at -64 with Auric Soule it gives the stronger set. Then the End needs the same boundaries at -64 and 0, with a position just above each giving nothing while airborne. A grounded case above the limit should confirm that regeneration is absent.

@@ -1,7 +1,8 @@
 /*
  * Checks all four armor slots for the void set and grants flight and resistance when the entity is
- * on the ground or deep enough. Regeneration is added only below a depth. Auric Soule raises the
- * depth limit from -128 to -64 and lengthens and strengthens the effects.
+ * on the ground or deep enough. Regeneration is added only at that depth. The depth limit is counted
+ * from the bottom of the current dimension: 64 blocks under it normally, the bottom itself with
+ * Auric Soule, which also lengthens and strengthens the effects.
  */
 package net.mcreator.morestuff.procedures;
 
@@ -18,35 +19,28 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Full void set; with Auric Soule the bonuses are stronger and start from a higher depth
+		// The limit follows the dimension's own floor: Y -128 (-64 with Auric Soule) in the Overworld,
+		// Y -64 (0 with Auric Soule) in the Nether and the End
+		int dimensionFloor = entity.level().dimensionType().minY();
+		boolean hasAuricSoule = entity instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(MorestuffModMobEffects.AURIC_SOULE);
+		int depthLimit = hasAuricSoule ? dimensionFloor : dimensionFloor - 64;
+		boolean deepEnough = entity.getY() <= depthLimit;
+		// Full void set
 		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == MoreStuffModItems.VOID_BOOTS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == MoreStuffModItems.VOID_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == MoreStuffModItems.VOID_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt5 ? _livEnt5.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == MoreStuffModItems.VOID_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(MorestuffModMobEffects.AURIC_SOULE)) && (entity.onGround() || entity.getY() <= -64)) {
-			// Flight and Resistance II each last 1800 ticks (90 seconds) and are refreshed every
-			// call while the conditions hold.
+				&& (entity.onGround() || deepEnough)) {
+			// Refreshed every call while the conditions hold: 1800 ticks (90 seconds) and Resistance II
+			// with Auric Soule, 600 ticks (30 seconds) and Resistance I without it.
+			int duration = hasAuricSoule ? 1800 : 600;
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MorestuffModMobEffects.FLIGHTADEPT, 1800, 0, true, false));
+				_entity.addEffect(new MobEffectInstance(MorestuffModMobEffects.FLIGHTADEPT, duration, 0, true, false));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1800, 1, true, false));
-			// On the ground above Y -64 the entity gets flight and resistance but no regeneration;
-			// the 2-tick duration means healing stops soon after the entity rises above -64.
-			if (entity.getY() <= -64 && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 2, 5));
-		} else if ((entity instanceof LivingEntity _livEnt313 ? _livEnt313.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == MoreStuffModItems.VOID_BOOTS.get()
-				&& (entity instanceof LivingEntity _livEnt314 ? _livEnt314.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == MoreStuffModItems.VOID_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt315 ? _livEnt315.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == MoreStuffModItems.VOID_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt316 ? _livEnt316.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == MoreStuffModItems.VOID_HELMET.get()
-				&& (entity.onGround() || entity.getY() <= -128)) {
-			// Flight lasts 600 ticks (30 seconds) in this weaker branch.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MorestuffModMobEffects.FLIGHTADEPT, 600, 0, true, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 600, 0, true, false));
-			// Regeneration VI needs Y at or below -128 here, deeper than the -64 limit of the
-			// Auric Soule branch.
-			if (entity.getY() <= -128 && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, duration, hasAuricSoule ? 1 : 0, true, false));
+			// On the ground above the limit the entity gets flight and resistance but no regeneration;
+			// the 2-tick duration means healing stops soon after the entity rises above the limit.
+			if (deepEnough && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 2, 5));
 		}
 	}
